Dragging an item on the home screen falls apart as soon as a second finger touches the screen. The drag always follows whichever finger happens to be first in the touch event. So if the finger carrying the item lifts while another stays down, the item does not drop. It jumps to the other finger, picks a new target there, may start an edge scroll, and drops only when that finger lifts. The item should stay with the finger that picked it up, and lifting that finger should drop it where it is. Other fingers should neither move nor drop it.

Today onTouchEvent takes its coordinates from ev.getRawX() and ev.getRawY() for every event of a drag. Both calls describe only the pointer at index 0. The switch reacts to ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch and is simply consumed. With one finger this works. With two fingers, "index 0" stops meaning "the finger that carries the item".

Here is the concrete failure. Finger A, id 0, is carrying an item at screen (300, 900), and finger B touches down at (1000, 400). B's down is ignored, which is fine. Now A lifts. That arrives as ACTION_POINTER_UP, the default branch swallows it, and the drag stays alive. On the next move only B remains, so B sits at index 0 and info.x and info.y become (1000, 400). The floating image jumps across the screen, and findDropTargetAt is asked about B's position.

It gets worse on a 1080 px screen at density 3. The edge zone in updateEdgeScroll is 84 px, so 1000 ≥ 996 counts as the right edge. Unless a target lies there, a page turn is armed for 400 ms later. When B finally lifts, that is ACTION_UP, and the item is dropped under B. None of this is what the user did.

The fix is to track the finger that carries the drag by pointer id and read that finger's position from every event. A single int field holds the id, with -1 meaning no finger is tracked. I give -1 a private name instead of leaning on a platform constant whose availability I would rather not depend on.

I set the id when a gesture starts. onInterceptTouchEvent is the place for that. The ViewGroup calls it for the ACTION_DOWN of every gesture, because the disallow-intercept flag is cleared on down. That holds whether or not the layer is already intercepting. A drag here begins with a long press inside a gesture whose down went to the children through this method, so setting activePointerId to ev.getPointerId(0) on ACTION_DOWN captures the finger that long-pressed. Adding that check before the existing return leaves the intercept decision itself unchanged.

In onTouchEvent a small helper resolves the tracked index with findPointerIndex. If the id is unset or no longer in the event, it falls back to index 0 and adopts that pointer's id from then on. The fallback covers two cases. One is a drag whose ending happened elsewhere, leaving the id cleared. The other is a finger that long-pressed while another was already down. In both the behaviour simply degrades to today's.

Getting screen coordinates for a pointer other than the first needs care. getRawX(int) only exists on newer platform levels, and I do not want to raise the minimum for this. The difference getRawX() − getX() is the layer's own offset on screen, and every pointer of the same event shares it. So getX(index) plus that offset gives the screen x of any pointer, and the same holds for y. That is true as long as the layer itself is not scaled or rotated, which a full-screen layer above the pager is not.

For index 0 I return (int) getRawX() unchanged instead of going through the subtraction. Adding and subtracting floats can land just below a whole number and truncate one pixel short. The single-finger path must produce exactly the values it produces now.

With the index known, the actions split cleanly. ACTION_POINTER_UP for a finger other than the carrier returns true at once, before info.x and info.y are touched, so nothing about the drag changes. ACTION_POINTER_UP for the carrier goes to the same branch as ACTION_UP and calls drop with the carrier's last position, so lifting the carrying finger drops the item.

I considered the alternative of handing the drag over to a remaining finger. I reject it for two reasons. It would move the image by the distance between the fingers, or force me to rewrite offsetX and offsetY in the shared DragEventInfo, which the source and controller probably also read. It also does not match what a person expects when they let go of the thing they are holding.

After a drop through ACTION_POINTER_UP, the controller's endDrag presumably clears dragging. isDragging then turns false, and the rest of the gesture reaches super.onTouchEvent. The children stay cut off for that gesture, because the layer already intercepted it. That is the right outcome: the remaining finger was never meant to start interacting with the pages halfway through.

The id is cleared in the up branch and in the cancel branch, so a stale id never outlives its drag. ACTION_MOVE, ACTION_POINTER_DOWN and unhandled actions still update info.x and info.y, as they do now. They just take the carrier's position instead of index 0's. A second finger coming down therefore changes nothing, because the carrier's position in that event equals its last move.

moveDrag, drop, the edge scroll and the glow need no change. They already work on info.x and info.y in screen space, and those now simply describe the correct finger. The comment above the coordinate assignment and the paragraph at the top of the file both speak of feeding raw coordinates generally. I reword them to say that only the carrying finger's screen coordinates are fed, and that other fingers neither move nor drop the item.

Take the example again under the new behaviour. A carries the item at (300, 900), and B goes down at (1000, 400). B's down keeps info at (300, 900). When A lifts, the event is ACTION_POINTER_UP with action index 0, which matches A's tracked index. drop runs at (300, 900): the target there is asked acceptDrop, then gets onDrop or onDragExit, and the source hears onDropCompleted. B lifting later does nothing to the ended drag. In the reverse order, B lifts first: the event is ACTION_POINTER_UP with action index 1, and the tracked index is 0, so the method returns true with no effect. A's later ACTION_UP drops at A's position, as it does today.

A test should pin down four things. A single-finger drag yields exactly (int) getRawX() and (int) getRawY() at each step. With two fingers, moves of the non-carrying finger leave info.x, info.y and the hovered target unchanged. Lifting the non-carrier keeps the drag alive. Lifting the carrier first ends the drag with drop at the carrier's last position, even though ACTION_UP has not arrived. A cancel after two fingers went down should still exit the hovered target, notify the source with a null target and end the drag, exactly as the cancel branch does now.

@@ -1,7 +1,8 @@
 /*
  * Routes a controller drag through the view tree. While the controller reports a drag,
- * onInterceptTouchEvent takes every touch from the children, and onTouchEvent feeds screen
- * coordinates into moveDrag, drop or the cancel branch. moveDrag keeps the floating image under
+ * onInterceptTouchEvent takes every touch from the children, and onTouchEvent feeds the screen
+ * coordinates of the one finger that carries the item into moveDrag, drop or the cancel branch;
+ * other fingers neither move nor drop it. moveDrag keeps the floating image under
  * the finger, sends enter, over and exit to whichever target the controller finds at the point,
  * and arms a delayed pager turn near the screen edges. drop and cancel both end with the source's
  * onDropCompleted and then controller.endDrag. The controller's dropTarget and dragItem are the
@@ -52,6 +53,13 @@
      * Reused buffer for getLocationOnScreen, so a move event allocates no array.
      */
     private final int[] location = new int[2];
+    /** Pointer id meaning that no finger is tracked. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that carries the drag: set to the first finger when a gesture starts, and
+     * cleared when that finger drops the item or the gesture is cancelled.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public DragLayer(Context context) {
         this(context, null);
@@ -91,6 +99,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Every gesture begins with a single finger, and a drag started by a long press in
+            // this gesture is carried by it; intercepting or not, each gesture's down passes here.
+            activePointerId = ev.getPointerId(0);
+        }
         // During a drag the layer claims the gesture, so the pages under it get no taps or
         // scrolls.
         return isDragging() || super.onInterceptTouchEvent(ev);
@@ -103,18 +116,29 @@
         }
         DragController controller = dragController;
         DragEventInfo info = controller.dragItem;
-        // Raw coordinates are screen based, the same space that findDropTargetAt and the edge
-        // checks use.
-        info.x = (int) ev.getRawX();
-        info.y = (int) ev.getRawY();
-        switch (ev.getActionMasked()) {
+        int index = trackedPointerIndex(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() != index) {
+            // Another finger lifted while the carrying one stays down; the drag goes on untouched.
+            return true;
+        }
+        // Screen coordinates of the carrying finger, the same space that findDropTargetAt and the
+        // edge checks use. A second finger never moves the image or chooses the target.
+        info.x = screenX(ev, index);
+        info.y = screenY(ev, index);
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 moveDrag(controller, info);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the carrying finger drops the item where it is, even while other fingers
+                // stay down; those fingers then play no part in this drag.
+                activePointerId = INVALID_POINTER;
                 drop(controller, info);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // A cancelled gesture counts as a failed drop with no target: the hovered target
                 // is exited, then the source is told, then the controller ends the drag.
                 if (controller.dropTarget != null) {
@@ -134,6 +158,39 @@
         return true;
     }
 
+    /**
+     * Index in ev of the finger that carries the drag. When no finger is tracked, or the tracked
+     * one is no longer part of the event, the first pointer takes over from here on.
+     */
+    private int trackedPointerIndex(MotionEvent ev) {
+        int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = ev.getPointerId(0);
+        }
+        return index;
+    }
+
+    /**
+     * Screen x of one pointer. getRawX covers only the first pointer, but its distance from getX
+     * is the layer's own screen offset, which every pointer of the event shares.
+     */
+    private static int screenX(MotionEvent ev, int index) {
+        if (index == 0) {
+            // The first pointer keeps the exact raw value, free of float rounding.
+            return (int) ev.getRawX();
+        }
+        return (int) (ev.getRawX() - ev.getX() + ev.getX(index));
+    }
+
+    /** Screen y of one pointer, found the same way as in screenX. */
+    private static int screenY(MotionEvent ev, int index) {
+        if (index == 0) {
+            return (int) ev.getRawY();
+        }
+        return (int) (ev.getRawY() - ev.getY() + ev.getY(index));
+    }
+
     private void moveDrag(DragController controller, DragEventInfo info) {
         if (controller.dragView != null) {
             getLocationOnScreen(location);
